The three start methods that take an `appId` (`startAudioPublish`, `startPublishAudioToGroup` and `startVideoPublish`) ignore it without a word when no `PelteTroApi` is registered. The stream then goes out under whatever app id happens to be current, and the caller cannot tell. Code that constructs `StreamPublisherApiImpl` itself should be able to ask for strict behaviour: if the app id cannot be switched, the start fails with an exception naming the method and the app id, and nothing is published. Anyone who does not ask for this must see no difference, including code that constructs the class without arguments.

The three start methods each accept an `appId`, but none of them hands it to the manager. Its only use after the log call is the `switchAppId` call on the `PelteTroApi` that `DartsApi.getDartsNullable` returns. That call uses `?.`, so when nothing is registered the expression evaluates to null, the result is dropped, and the next statement starts publishing anyway. The comment in `startAudioPublish` says as much: the switch is skipped silently and the publish still starts under the app id already set.

This matters because the caller has asked for a particular app id and receives no sign that the request was ignored. `startAudioPublish` and `startVideoPublish` return the manager's `Int`, which describes the start and not the switch, and `startPublishAudioToGroup` returns nothing at all. A host that publishes under more than one app id could therefore send a stream under the wrong one and find out only later, probably from the receiving side.

Take `startAudioPublish(7, true)` with no `PelteTroApi` registered. Under the present lines the lookup gives null, the value 7 goes nowhere, and the manager's `startAudioPublish(true)` runs and its result is returned. With the strict option on, the same call throws `IllegalStateException` with the message "startAudioPublish: no PelteTroApi is registered, so app id 7 cannot be applied", and the manager is never asked to start. With the option off, the call behaves exactly as it does today. If a `PelteTroApi` is registered, both settings call `switchAppId(7)` and then start.

Making the strict behaviour unconditional would be simpler, but it would break any build that deliberately runs without a `PelteTroApi` and relies on the current app id. The nullable lookup suggests that such a setup is meant to work, so the lenient path has to remain the default and strictness has to be something the integrator chooses.

I put the choice in a constructor parameter, `requireAppIdSwitch`, which defaults to false. The class is registered through `DartsRegister`, and the code behind that annotation probably creates it with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that path should keep compiling and should get the lenient behaviour. A mutable flag in a companion object would also reach the registered instance, but it would let one part of the program change how everyone else's starts behave. The cost of my choice is that only code constructing the class directly can turn the option on.

For the failure itself I considered returning an error code, since two of the methods already return an `Int`. The adapter attaches no meaning to those values, though, and any number I picked could collide with one the manager uses. It would also do nothing for `startPublishAudioToGroup`, which has no return value. An exception works the same way for all three methods, and `check` from the standard library raises the fitting type, because the problem is a missing registration and not a bad argument.

The lookup and switch are currently written out three times, and adding the condition to each copy would invite them to drift apart. I move them into one private method, `switchAppIdBeforeStart`, which takes the calling method's name and the app id. The name is there only so the exception message says which start was refused. Each start method calls it at the point where it does the switch now, so the switch still precedes the manager call, and the log call still comes before both. A refused start is therefore still recorded with its arguments.

Some boundaries are worth keeping clear. The option covers only the case where no `PelteTroApi` is registered. If `switchAppId` itself throws, that exception reaches the caller under either setting, as it does now. I also do not inspect anything `switchAppId` might return, because the present lines ignore it as well. The lookup still happens on every start, so a strict instance that refuses one call will accept the next if a `PelteTroApi` has been registered in between.

Several comments become wrong or incomplete and need to change too. The class comment says that it declares no fields and that every instance behaves the same, which no longer holds once an instance carries the option. The header says the class keeps no state of its own, so it has to make an exception for that option. The comments inside the two audio start methods describe the silent skip as the only outcome, and they should now say that it depends on the setting.

A test should pin down both settings with no `PelteTroApi` registered. A default instance must still reach the manager from each of the three methods, while a strict one must throw `IllegalStateException` from each and leave the manager untouched. With a `PelteTroApi` present, a strict instance should call `switchAppId` with the given app id once, before the manager starts. A check that the class can still be created without arguments from Java would guard the registration path.

@@ -1,11 +1,12 @@
 /*
  * Adapts the LivePublisherApi interface onto the StreamPublisherManager singleton. Every override
  * first logs its own name and arguments under one fixed tag. It then forwards to the manager
- * member with the matching name and passes back any result unchanged. The class keeps no state of
- * its own: listeners, handlers, publish flags and configuration all live in the instance from
- * StreamPublisherManager.getInstance(), which is fetched afresh on each call. The three start
- * methods that take an appId are the only ones that do more, asking the optional PelteTroApi to
- * switch the app id before the manager starts publishing.
+ * member with the matching name and passes back any result unchanged. Apart from one constructor
+ * option, the class keeps no state of its own: listeners, handlers, publish flags and
+ * configuration all live in the instance from StreamPublisherManager.getInstance(), which is
+ * fetched afresh on each call. The three start methods that take an appId are the only ones that
+ * do more, asking the optional PelteTroApi to switch the app id before the manager starts
+ * publishing. The option decides whether they refuse to start when no PelteTroApi is registered.
  */
 package app.live.impl
 
@@ -27,11 +28,18 @@
 import tv.athena.live.streamanagerchor.bean.VideoState
 
 /**
- * Declares no fields, so every instance behaves the same and calls through any of them reach the
- * one manager instance.
+ * Holds only the requireAppIdSwitch option, so instances differ in nothing else and calls through
+ * any of them reach the one manager instance.
+ *
+ * @param requireAppIdSwitch decides what the three start methods that take an appId do when no
+ * PelteTroApi is registered. With false, the default, they skip the switch and publish under the
+ * current app id. With true, they throw IllegalStateException and the manager starts nothing.
+ * Because the parameter has a default, the class can still be constructed without arguments.
  */
 @DartsRegister(dependent = LivePublisherApi::class)
-class StreamPublisherApiImpl : LivePublisherApi {
+class StreamPublisherApiImpl(
+        private val requireAppIdSwitch: Boolean = false
+) : LivePublisherApi {
 
     /**
      * The log call spreads an array whose first element is the method name and the rest the
@@ -190,11 +198,10 @@
             *arrayOf("startAudioPublish", appId, isFirstMic)
         )
         // The app id is switched before the publish starts, so the manager call always runs after
-        // the switch. If no PelteTroApi is registered, the switch is skipped silently and the
-        // publish still starts under whatever app id is already set. appId itself is never passed
-        // to the manager.
-        DartsApi.getDartsNullable(PelteTroApi::class.java)
-                ?.switchAppId(appId)
+        // the switch. If no PelteTroApi is registered, requireAppIdSwitch decides whether this
+        // throws or the publish starts under whatever app id is already set. appId itself is never
+        // passed to the manager.
+        switchAppIdBeforeStart("startAudioPublish", appId)
         // The manager's Int result is returned unmodified, with no check or mapping in this class.
         return StreamPublisherManager.getInstance().startAudioPublish(isFirstMic)
     }
@@ -217,9 +224,8 @@
             *arrayOf("startPublishAudioToGroup", appId)
         )
         // Same order as startAudioPublish: switch the app id first, then start. Without a
-        // registered PelteTroApi, only the start happens.
-        DartsApi.getDartsNullable(PelteTroApi::class.java)
-                ?.switchAppId(appId)
+        // registered PelteTroApi, only the start happens, or neither if requireAppIdSwitch is set.
+        switchAppIdBeforeStart("startPublishAudioToGroup", appId)
         // Any result of the manager call is not returned, since this override returns nothing.
         StreamPublisherManager.getInstance().startPublishAudioToGroup()
     }
@@ -229,8 +235,25 @@
         // Follows the same switch-then-start order as the two audio starts. appId is used only by
         // the switch, and the manager receives publishStreamParam alone and returns its Int
         // directly.
-        DartsApi.getDartsNullable(PelteTroApi::class.java)?.switchAppId(appId)
+        switchAppIdBeforeStart("startVideoPublish", appId)
         return StreamPublisherManager.getInstance().startVideoPublish(publishStreamParam)
+    }
+
+    /**
+     * Shared by the three start methods that take an appId. PelteTroApi is looked up on every
+     * call, so one that is registered later is used from the next start on. The method name is
+     * needed only for the exception message.
+     */
+    private fun switchAppIdBeforeStart(methodName: String, appId: Int) {
+        val pelteTroApi = DartsApi.getDartsNullable(PelteTroApi::class.java)
+        if (pelteTroApi == null) {
+            // Throwing here keeps the caller from reaching the manager under the wrong app id.
+            check(!requireAppIdSwitch) {
+                "$methodName: no PelteTroApi is registered, so app id $appId cannot be applied"
+            }
+            return
+        }
+        pelteTroApi.switchAppId(appId)
     }
 
     override fun stopAllForwardChannels() {
